The city picker keeps each city's district list under the city name alone, so two provinces with a same-named city share one entry, and the one parsed last wins. Picking the other province's city shows the wrong districts, and the confirmed address can pair a city with a district it does not contain. District zipcodes collide the same way. The two-part "Province-District" default address is also resolved as if the province were its own city, which only works when such a city exists. Every district lookup should be scoped to its province and city. A two-part default should find the right city within its province.

Today `loadProvinceData` walks the parsed provinces and fills two maps for the district level. `districtNamesByCity` gets the array of district names under `cityList.get(j).getName()`. `districtZipcodes` gets each zipcode under `districtList.get(k).getName()`. Neither key says which province, or which city, the entry belongs to. The field comments already admit this: same-named cities in different provinces share one entry and the last one parsed wins, and a district name read later replaces an earlier zipcode.

The collision is not harmless, because every district lookup goes through that map. `updateDistricts(text)` is given only a city name. It is called from the city picker's listener and from the runnable that `updateCities` posts. `initData` looks up the first city's districts by `cityList.get(0)`. `setDefaultSelection` looks up by `selectedCity`. So whenever a city name repeats across provinces, every path that fills the district picker shows the list of whichever province came last in the XML.

Here is a concrete case. Say province A has a city X with districts [d1, d2], and province B, parsed after A, also has a city X with districts [e1]. The map ends up holding "X" → [e1]. The user picks A, and `updateCities("A")` sets the city picker to A's cities with X first. The posted runnable then calls `updateDistricts("X")`, which fills the county picker with [e1]. Confirming yields "A-X-e1", a district that is not in A's X at all. With the lookup keyed by province and city, "A-X" → [d1, d2] and "B-X" → [e1] are separate entries. The same flow gives A's own districts, and if the county picker sits at index 0 the confirmed address is "A-X-d1".

The fix is to build the key from the province and city names together, and for zipcodes from province, city and district. I add a small private static `districtKey(String... names)` that joins the parts with "-". I considered a nested map, province → city → districts. That changes the field types and makes every reader do two gets with a null check in between. A flat string key keeps both fields as `Map<String, …>`, keeps each call site a single `get`, and lets the zipcode map use the same helper with three parts.

The hyphen is the same separator the confirmed address uses. So a key reads like the matching prefix of an address, and "A-X" for the districts of A's X is easy to recognise when debugging. The one theoretical risk is a name that itself contains "-", where ("A-B", "C") and ("A", "B-C") would meet. Such names already break the round trip through `setDefaultSelection`, which splits on "-", so this does not create a new failure mode.

`updateDistricts` must now know the province, so its signature becomes `updateDistricts(String province, String city)`. It is private, so no caller outside the class is affected.

The city listener passes `selectedProvince`. At that point it holds the province the user last picked, because the province listener assigns it right after `updateCities` returns, and `setDefaultSelection` and `initData` set it before any city can be chosen.

The posted runnable in `updateCities` cannot rely on `selectedProvince`. It is created inside `updateCities(text)`, which runs before the province listener stores `text` into `selectedProvince`. It is only safe later because the runnable is posted. Passing `text`, the province parameter, is unambiguous and does not depend on that ordering. `text` is never reassigned, so capturing it in the anonymous class is fine in the same way `cityList` is already captured there. I also fix the province listener's comment so it says why the province is handed over explicitly.

`initData` uses `districtKey(provinceList.get(0), cityList.get(0))`. That matches what it already shows: the first province's cities. `setDefaultSelection` uses `districtKey(selectedProvince, selectedCity)` after splitting the address.

The two-part address needs a real decision. Today "P-D" sets `selectedCity = split[0]`. That only finds data when province P happens to have a city literally named P. Otherwise `districtNamesByCity.get("P")` returns null and `dn.length` throws. With province-scoped keys the old guess would become the lookup of "P-P", which is correct in exactly the same cases. So I resolve the city instead.

The new private `findCityOfDistrict(province, district)` works in three steps. It first checks whether the province has a city named after itself whose districts include D, and returns the province name in that case, so existing data that worked keeps giving the same city. Otherwise it scans the province's cities in XML order and returns the first whose district list contains D. If nothing matches, it falls back to the province name. An unknown two-part address then behaves as it does now instead of silently landing on some other city.

A tiny `containsName` helper does the membership test and treats a missing array as "not found". This matters because `districtNamesByCity.get(districtKey(province, province))` is null when the province has no city named after itself. Checking the data for that case is part of answering the question, not a general guard.

As an example of the two-part path, take province P with cities [P1, P2], where P2 holds district D and no city is named P. Today "P-D" gives province P, city P and district D, and then throws on the null district array. After the change it gives province P, city P2 and district D. The city picker is set to P2 and the county picker is filled from "P-P2".

In `loadProvinceData` the two puts change to the new keys. `cityNamesByProvince` stays keyed by province name, which is already unique at that level. The Chinese comments keep their wording, and I add a note on the new keys. The zipcode map has no reader in this class, so rekeying it changes nothing observable. It just stops the map from losing entries. Both field comments are rewritten, because their description of last-one-wins no longer holds.

Nothing a caller sees changes in shape. The constructor, `show(String)` and `OnAddressSelectedListener.onConfirm(String)` stay as they are. The confirmed address is still province, city and district joined by hyphens, so the activity that builds the picker with an anonymous listener compiles and receives the same format. Only the content is now consistent.

A test should pin down a few cases. An XML asset with two provinces sharing a city name should show each province's own districts after selecting that province. The confirmed address should name a district that belongs to the chosen province's city. A two-part default whose district sits in a differently named city should resolve to that city. A two-part default for a province that has a same-named city containing the district should still resolve to that city.

@@ -53,14 +53,14 @@
     private String selectedDistrict;
     private String[] provinceNames;
     /**
-     * Keyed by district name alone, so if two districts share a name, the zipcode read last
-     * replaces the earlier one.
+     * Keyed by the province, city and district names joined by districtKey, so districts that
+     * share a name in different cities keep their own zipcodes.
      */
     private Map<String, String> districtZipcodes = new HashMap<String, String>();
     private Map<String, String[]> cityNamesByProvince = new HashMap<String, String[]>();
     /**
-     * Keyed by city name only, so cities with the same name in different provinces share one
-     * entry, and the one parsed last wins.
+     * Keyed by the province and city names joined by districtKey, so cities with the same name in
+     * different provinces keep separate district lists.
      */
     private Map<String, String[]> districtNamesByCity = new HashMap<String, String[]>();
 
@@ -128,7 +128,8 @@
             @Override
             public void onSelect(String text) {
                 // updateCities runs first and sets selectedCity itself, so a province change also
-                // updates the city field.
+                // updates the city field. It is handed the province directly, because
+                // selectedProvince still holds the previous one at this point.
                 updateCities(text);
                 selectedProvince = text;
             }
@@ -138,9 +139,9 @@
 
             @Override
             public void onSelect(String text) {
-                // updateDistricts sets selectedDistrict for the new city before the city field is
-                // stored.
-                updateDistricts(text);
+                // updateDistricts sets selectedDistrict for the new city of the current province
+                // before the city field is stored.
+                updateDistricts(selectedProvince, text);
                 selectedCity = text;
             }
         });
@@ -155,11 +156,59 @@
     }
 
     /**
-     * The district is read back from whatever index the picker holds after it receives the new
-     * list, not from a fixed zero.
-     */
-    private void updateDistricts(String text) {
-        String[] districtNames = districtNamesByCity.get(text);
+     * Joins names with the same "-" the confirmed address uses, so a key reads like the matching
+     * part of an address: "Province-City" for district lists, "Province-City-District" for
+     * zipcodes.
+     */
+    private static String districtKey(String... names) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                key.append("-");
+            }
+            key.append(names[i]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Finds the city of the province whose districts include the given one. A city named like the
+     * province is preferred, and the province name is returned when no city matches, as two-part
+     * addresses were always read.
+     */
+    private String findCityOfDistrict(String province, String district) {
+        if (containsName(districtNamesByCity.get(districtKey(province, province)), district)) {
+            return province;
+        }
+        String[] cities = cityNamesByProvince.get(province);
+        if (cities != null) {
+            for (int i = 0; i < cities.length; i++) {
+                if (containsName(districtNamesByCity.get(districtKey(province, cities[i])), district)) {
+                    return cities[i];
+                }
+            }
+        }
+        return province;
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Districts are looked up by province and city together. The district is read back from
+     * whatever index the picker holds after it receives the new list, not from a fixed zero.
+     */
+    private void updateDistricts(String province, String city) {
+        String[] districtNames = districtNamesByCity.get(districtKey(province, city));
         List<String> countyList = new ArrayList<String>();
         for (int i = 0; i < districtNames.length; i++) {
             countyList.add(i, districtNames[i]);
@@ -187,7 +236,7 @@
         cityPicker.post(new Runnable() {
             @Override
             public void run() {
-                updateDistricts(cityList.get(cityPicker.selectedIndex));
+                updateDistricts(text, cityList.get(cityPicker.selectedIndex));
             }
         });
     }
@@ -207,11 +256,11 @@
 
     private void setDefaultSelection(String address) {
         // The address needs at least two hyphen-separated parts; a two-part "P-D" becomes province
-        // P, city P and district D.
+        // P and district D, with the city taken from P's own cities by findCityOfDistrict.
         String[] split = address.split("-");
         if (split.length < 3) {
             selectedProvince = split[0];
-            selectedCity = split[0];
+            selectedCity = findCityOfDistrict(split[0], split[1]);
             selectedDistrict = split[1];
         } else {
             selectedProvince = split[0];
@@ -231,7 +280,7 @@
         cityPicker.setData(cityNames);
         cityPicker.setSelected(selectedCity);
 
-        String[] dn = districtNamesByCity.get(selectedCity);
+        String[] dn = districtNamesByCity.get(districtKey(selectedProvince, selectedCity));
         List<String> d = new ArrayList<>();
         for (int i = 0; i < dn.length; i++) {
             d.add(i, dn[i]);
@@ -258,9 +307,9 @@
         cityPicker.setData(cityList);
         selectedCity = cityList.get(cityPicker.selectedIndex);
         List<String> countyList = new ArrayList<>();
-        // Districts come from the first city's name, while selectedCity is read from cityPicker's
-        // current index.
-        String[] districtNames = districtNamesByCity.get(cityList.get(0));
+        // Districts come from the first province's first city, while selectedCity is read from
+        // cityPicker's current index.
+        String[] districtNames = districtNamesByCity.get(districtKey(provinceList.get(0), cityList.get(0)));
         for (int i = 0; i < districtNames.length; i++) {
             countyList.add(i, districtNames[i]);
         }
@@ -309,10 +358,14 @@
                         distrinctArray[k] = districtModel;
 
                         // 区/县对应邮编，保存到districtZipcodes
-                        districtZipcodes.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+                        // Keyed by province, city and district so same-named districts stay apart.
+                        districtZipcodes.put(districtKey(provinceList.get(i).getName(), cityList.get(j).getName(),
+                                districtList.get(k).getName()), districtList.get(k).getZipcode());
                     }
                     // 市-区/县的数据，保存到districtNamesByCity
-                    districtNamesByCity.put(cityList.get(j).getName(), distrinctNameArray);
+                    // Keyed by province and city so same-named cities in other provinces stay apart.
+                    districtNamesByCity.put(districtKey(provinceList.get(i).getName(), cityList.get(j).getName()),
+                            distrinctNameArray);
                 }
                 // 省-市的数据，保存到cityNamesByProvince
                 cityNamesByProvince.put(provinceList.get(i).getName(), cityNames);
